When a user picks someone in the person picker for a second dispatch, the problem ticket is handed over the moment the picker closes. One mistaken tap sends the ticket to the wrong person, and the screen closes on success. Picking the person who already holds the ticket goes through in the same way, although it changes nothing.

Ask for confirmation first, naming the current processor when known and the chosen person, and distinguishing people who share a name. Cancelling must leave the ticket untouched. Choosing the current processor should only show a short message.

The weak point is in onActivityResult. For request code 100 it reads the "people" extra and, if there is one, calls reDispatch(it) straight away. The picker's result is therefore treated as the final decision. According to its own comment, reDispatch sends the person's id, name and code to the server when online and queues a ModifyBean when offline. Both paths then broadcast, toast and close the screen on success. The user gets no moment to check the name, and after a wrong tap the screen that could have shown the mistake is already gone.

The second gap is that nothing compares the chosen person with the one who already has the ticket. The activity keeps category, stageCode and localStatus from the shown detail, but not the processor. To compare, I need the processor's code outside showDetail, and to show a helpful question I also need the name. I therefore keep both in two nullable fields and set them next to localStatus. As the comment above those assignments says, they are overwritten on every call, so a refresh from the server also replaces a processor that came from the cached copy.

I put the question in a separate confirmReDispatch that sits between the picker result and reDispatch, and I leave reDispatch alone. Asking inside reDispatch would mean wrapping both its online and its offline path in a dialog callback, or asking in two places. With the question in front, one confirmation covers both cases, and reDispatch still decides for itself whether to send or to queue. Asking before the picker opens would not help, because the person is not known at that point and the person is exactly what needs checking.

For the dialog I use the platform's android.app.AlertDialog. It needs one import and makes no assumption about the theme of the base activity, whereas the androidx variant requires an AppCompat theme, which I would have to check first. The positive button calls reDispatch(person). The negative button has a null listener, so it only closes the dialog. The back key and a tap outside the dialog end the same way, so every exit except 确定 leaves the ticket as it is: no request, no queued change, no broadcast, and the detail screen stays open.

Two people can have the same realName, so a name alone is a poor thing to confirm. A small describePerson helper puts the code behind the name, shows only the code when the name is missing, and shows only the name when the code is missing. I use it for both people, so the two parts of the message have the same form. If both values are missing for the current processor, the result is an empty string, and the message then leaves that line out instead of printing "null".

Take a ticket whose processorCode is "u01" and whose processorName is "甲", and suppose the user picks a person with userCode "u02" and realName "乙". Today reDispatch runs at once for "u02". With the change, the dialog shows "当前整改人：甲（u01）" on the first line and "确定改派给乙（u02）吗？" on the second. Only 确定 leads to reDispatch with that same person object, so what is sent or queued for "u02" is what it is today.

Now suppose the user picks "u01" for the same ticket. Today that also goes directly to reDispatch, which hands the ticket to the person who already has it. With the change the codes are equal, so the toast "该人员已是当前整改人" appears and the function returns before any dialog is built. I compare codes and not names, because names may repeat. I also compare only when the current code is neither null nor empty. Otherwise a ticket without a known processor and a person without a code would count as the same person, and a valid choice would be refused.

There is one lifecycle case to consider. If the system recreates the activity while the picker is in front, the result can arrive before any detail has been shown, so both fields are still null. The same-person check is then skipped and the dialog asks "确定派单给乙（u02）吗？" without the current processor. That is less informative but still safe, because the user still has to confirm. If the activity is recreated while the dialog is open, the dialog is lost and nothing is dispatched, which is the right way to fail.

Other callers should notice nothing. The task adapter and the router create or fill intents for this activity, and the question list goes through launch. None of these entry points changes, and neither does request code 100. The branch for other request codes, which begins by setting syncEnable to false, also stays as it is. Two comments do become false, because they say that the picker result reaches or triggers reDispatch directly, so I correct them along with the behaviour.

A test should deliver RESULT_OK with request code 100 and a person, and then check that reDispatch has no effect until the positive button is pressed. It should cover cancelling, the equal-code case with its toast and no dialog, two people with the same name but different codes, and a result that arrives before a detail is shown. For describePerson, the useful cases are both values present, each one missing in turn, and both missing. The confirmed path should be exercised once online and once offline, since the same dialog now stands in front of both.

@@ -10,6 +10,7 @@
 package cn.brireno.qc.ui.work.check
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -70,6 +71,14 @@
      * to decide whether to broadcast.
      */
     private var localStatus: Int = -1
+    /**
+     * Code of the person who holds the shown ticket. Null until showDetail has run.
+     */
+    private var currentProcessorCode: String? = null
+    /**
+     * Name that belongs to currentProcessorCode, used only in the re-dispatch confirmation.
+     */
+    private var currentProcessorName: String? = null
 
     companion object {
 
@@ -164,6 +173,43 @@
                 L.i(e.toString())
             }
 
+        }
+    }
+
+    /**
+     * Asks the user before the picked person takes over the ticket. Nothing is sent or stored
+     * until the dialog is confirmed. Picking the current processor again only shows a toast.
+     */
+    private fun confirmReDispatch(person: TestPeopleBean) {
+        // Skipped while the current code is unknown, so two missing codes never count as the same
+        // person.
+        if (!currentProcessorCode.isNullOrEmpty() && person.userCode == currentProcessorCode) {
+            toast("该人员已是当前整改人")
+            return
+        }
+        val current = describePerson(currentProcessorName, currentProcessorCode)
+        val target = describePerson(person.realName, person.userCode)
+        val message = if (current.isEmpty()) {
+            "确定派单给${target}吗？"
+        } else {
+            "当前整改人：${current}\n确定改派给${target}吗？"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("二次派单")
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ -> reDispatch(person) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The code follows the name, so that people with the same name can be told apart.
+     */
+    private fun describePerson(name: String?, code: String?): String {
+        return when {
+            code.isNullOrEmpty() -> name ?: ""
+            name.isNullOrEmpty() -> code
+            else -> "${name}（${code}）"
         }
     }
 
@@ -297,6 +343,8 @@
         category = detail.category
         stageCode = detail.stageCode
         localStatus = detail.localStatus
+        currentProcessorCode = detail.processorCode
+        currentProcessorName = detail.processorName
         var modifyDay = ""
         try {
             val format = SimpleDateFormat("yyyy-MM-dd")
@@ -387,7 +435,8 @@
             }
             contentBinding.rebuildTv.setOnClickListenerWithTrigger {
                 // For status "10" this button opens the person picker with request code 100, whose
-                // result reaches reDispatch. Otherwise it opens the re-modify handler.
+                // result reaches reDispatch once the user confirms it. Otherwise it opens the
+                // re-modify handler.
                 if (detail.status == "10") {
                     ChoosePersonActivity.start(this, "1", category, stageCode, 100)
                 } else {
@@ -450,8 +499,9 @@
     }
 
     /**
-     * Only RESULT_OK is handled. Request 100 with a "people" extra triggers reDispatch. Any other
-     * successful result clears the pending flag, hides the buttons and reloads from the server.
+     * Only RESULT_OK is handled. Request 100 with a "people" extra asks for confirmation before
+     * reDispatch. Any other successful result clears the pending flag, hides the buttons and
+     * reloads from the server.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -459,7 +509,7 @@
             if (requestCode == 100) {
                 var people: TestPeopleBean? = data?.getParcelableExtra("people")
                 people?.let {
-                    reDispatch(it)
+                    confirmReDispatch(it)
                 }
             } else {
                 syncEnable = false
